In a subject's lecture grid, every tile looks the same whether or not the student has already opened it. After coming back from a lecture, the student has to remember which ones are done. Lectures opened from the grid should look visibly dimmed, and should stay so after a refresh and when Android recreates the screen. A long press on a dimmed lecture should take the mark off instead of opening it. Other taps and presses should act as they do now. The marks need only last as long as this lecture list, not across separate visits to the subject.

The click listener on `adapter2` checks the bounds and then calls `callbacks.onLectureClicked` with the id of the tapped item. Nothing in that path records that the lecture was opened, and the `Adapter` is built from a `Context` alone, so it has nothing to draw a mark from. `setData` fills the views only from fields of the `Lecture`. A student who returns to the grid therefore sees the same tiles as before the tap.

The need is for a small piece of state that belongs to the list, plus a way for each tile to show it. I see three decisions: what identifies an opened lecture, who owns the state, and how a tile displays it.

For identity I use the lecture's id and not its position. The lectures observer hands each new list to `submitList`, so the same lecture can sit at another position after a refresh. A set of positions would then dim the wrong tile, while a set of ids follows the lecture wherever it lands. I keep the ids as strings, because a `Bundle` takes a list of strings directly and the code then does not depend on the numeric type of `id`.

For ownership, the adapter is the obvious candidate, but `afterViewCreated` builds a new one each time it runs, so marks kept only there would vanish with the view. I let the fragment hold the set and pass it to each adapter it builds. Both sides share one mutable set, so there is nothing to synchronise. The new constructor parameter has a default value, which means that `Adapter(context)` still compiles if anything else builds one.

The set also has to survive the fragment being recreated, for example after a rotation. I write it out in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment on the back stack can be recreated without its view and then be saved again. If the ids were only read once a view existed, that second save would write an empty list over the marks.

Storing the ids in preferences would make the marks last between visits, but I decide against it. Such a store outlives the signed-in student, so it would need a key per account, and this fragment has no account at hand in the code I am touching. `MainActivity` creates the fragment through `LecturesFragment.newInstance(course.id!!)`, so each new list starts without marks. That matches the scope of the request.

For the display I lower the opacity of the image and the title to 0.5. That needs no new drawable, text or layout, and the date stays at full strength. Dimming `itemView` as a whole looks simpler, but it is fragile. RecyclerView's default item animator fades the item view itself when an item changes, and it resets that view's alpha to 1 at the end. The tile would then lose its mark just after the tap that set it, whereas the alpha of the child views is left alone by that animation.

View holders are recycled, so `setData` has to assign the alpha in both cases. If it only dimmed opened lectures and never restored 1, a holder that had shown an opened lecture would stay dimmed when it is reused for an unopened one. The holder asks a function passed to it whether the lecture is opened, and that function defaults to answering false. This keeps the holder free of the set, and `ViewHolder(view)` remains a valid call.

Take a grid of 8 lectures where the item at position 3 has id 42. Today a tap calls `onLectureClicked` with 42 and no tile changes. With the new lines the same tap first puts "42" into the set and calls `notifyItemChanged(3)`, and then calls `onLectureClicked` with 42 as before. When position 3 is bound again, its image and title get alpha 0.5. If a refresh later moves that lecture to position 5, the tile at position 5 is the dimmed one, because the check goes by "42".

A second tap on the same lecture should only open it. `add` returns false for an id that is already in the set, so `markOpened` then skips the notification and the tile does not animate for nothing. I mark before calling the callback so that the state is already right if the callback leads straight to another screen. The observer registered on the adapter overrides only `onItemRangeInserted`, so a change notification does not make the grid jump to the top.

The long press needs some care, because the grid sets no handler for it in this block today. By Android's default, a press that no long-click listener consumes still counts as a click on release, so a slow press on a tile probably opens the lecture now. I keep that for tiles without a mark by returning the result of `clearOpened`, which is true only if an id was really removed. On the dimmed tile for id 42, the long press removes "42", restores alpha 1 and returns true, so the lecture does not open. On an unmarked tile it returns false and the release opens the lecture.

The bounds matter for the long press just as they do for the tap. The listener repeats the same check, so a position of -1, or one equal to `adapter2.count`, gives false before `getItem` is reached. One assumption remains about the ids themselves: if two lectures had the same id, or none at all, they would share a mark. The id is what the callback uses to open a lecture, so that is probably not a case that occurs, but it is worth checking in the model.

The dimming is purely visual, so a screen reader does not announce it. A spoken state would need a translated text resource, and I do not want to put a fixed string in one language into the code. Opening a lecture works the same for those users, so I leave the announcement for a separate piece of work.

A test should tap position 3 and check that the callback still receives the item's id and that the image and title have alpha 0.5. It should then submit a reordered list and check that the mark follows the id, and recreate the fragment and check that the mark is still there. For the long press it should cover both results: a marked tile returns to alpha 1 without calling the callback, and an unmarked tile leaves the event unconsumed. Finally, it should rebind a dimmed holder with an unopened lecture and expect alpha 1, since recycling is the easiest part to break later.

@@ -36,6 +36,12 @@
 class LecturesFragment : Hilt_LecturesFragment<Lecture>(), ReInitable {
 
     companion object {
+        /** Key of the opened lectures' ids in the saved instance state. */
+        private const val STATE_OPENED_LECTURES = "openedLectures"
+
+        /** Opacity of the image and the title of a lecture that has been opened. */
+        private const val OPENED_ALPHA = 0.5f
+
         /**
          * Stores the id under the key "subjectId" in the arguments bundle, which Android keeps
          * when it recreates the fragment.
@@ -53,12 +59,37 @@
     private lateinit var adapter2: Adapter
 
     /**
+     * Ids of the lectures opened from this list, as strings. The fragment owns the set and hands
+     * it to every adapter it builds, so the marks outlive the view.
+     */
+    private val openedLectureIds = mutableSetOf<String>()
+
+    /**
+     * Reads the marks back here rather than with the view, because a fragment on the back stack
+     * can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_LECTURES)?.let { ids ->
+            openedLectureIds.addAll(ids)
+        }
+    }
+
+    /**
+     * Keeps the marks when Android recreates the fragment, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_LECTURES, ArrayList(openedLectureIds))
+    }
+
+    /**
      * Nothing is set up when the fragment has no context; otherwise the adapter and its observers
      * exist before load() starts a request.
      */
     override fun afterViewCreated(view: View) {
         context?.let { context ->
-            adapter2 = Adapter(context)
+            adapter2 = Adapter(context, openedLectureIds)
             recyclerView.adapter = adapter2
             // Scroll back to the top when new items are inserted at the start of the list
             adapter2.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -71,8 +102,16 @@
             })
             // The bounds check skips clicks whose position is -1 or past the current item count.
             adapter2.setOnItemClickListener { position ->
-                if (position >= 0 && position < adapter2.count)
+                if (position >= 0 && position < adapter2.count) {
+                    // Marked first, so the state is right even if the callback leaves this screen.
+                    adapter2.markOpened(position)
                     callbacks.onLectureClicked(adapter2.getItem(position).id)
+                }
+            }
+            // A long press takes the mark off an opened lecture. On any other lecture it is not
+            // consumed, so releasing it still counts as a normal click.
+            adapter2.setOnItemLongClickListener { position ->
+                position >= 0 && position < adapter2.count && adapter2.clearOpened(position)
             }
             // A plain empty View is the empty state, so an empty list shows a blank area.
             recyclerView.setEmptyView(View(context))
@@ -144,14 +183,48 @@
         }
     }
 
-    class Adapter(context: Context) : RecyclerArrayAdapter<Lecture>(context) {
+    /**
+     * Shows the lectures and dims those whose id is in openedIds. The set is shared with the
+     * caller, which sees every mark the adapter adds or removes.
+     */
+    class Adapter(
+        context: Context,
+        private val openedIds: MutableSet<String> = mutableSetOf()
+    ) : RecyclerArrayAdapter<Lecture>(context) {
         val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
         override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Lecture> {
-            return ViewHolder(layoutInflater.inflate(R.layout.st_list_lecture, parent, false))
-        }
-
-        class ViewHolder(view: View) : BaseViewHolder<Lecture>(view) {
+            return ViewHolder(
+                layoutInflater.inflate(R.layout.st_list_lecture, parent, false),
+                this::isOpened
+            )
+        }
+
+        /**
+         * Goes by the lecture's id, so a mark follows its lecture when a new list moves it.
+         */
+        fun isOpened(lecture: Lecture): Boolean = lecture.id.toString() in openedIds
+
+        /**
+         * Marks the lecture at the position as opened and redraws it if it was not marked yet.
+         */
+        fun markOpened(position: Int) {
+            if (openedIds.add(getItem(position).id.toString())) notifyItemChanged(position)
+        }
+
+        /**
+         * Takes the mark off the lecture at the position. Returns false when it had no mark.
+         */
+        fun clearOpened(position: Int): Boolean {
+            val removed = openedIds.remove(getItem(position).id.toString())
+            if (removed) notifyItemChanged(position)
+            return removed
+        }
+
+        class ViewHolder(
+            view: View,
+            private val isOpened: (Lecture) -> Boolean = { false }
+        ) : BaseViewHolder<Lecture>(view) {
             val imageView = view.findViewById<View>(R.id.imageView) as ImageView
             val textView = view.findViewById<View>(R.id.text) as AppCompatTextView
             private val dateTextView = view.findViewById<View>(R.id.date) as AppCompatTextView
@@ -165,6 +238,11 @@
                 textView.text = data.title
                 GlideViewUtils.loadImage(itemView, data.imageUrl, imageView)
                 dateTextView.text = DateUtils.formatDateTimeWithDayName(data.date)
+                // Set in both cases because holders are reused. The item view itself is left alone,
+                // since the item animator resets its alpha to 1 after a change.
+                val contentAlpha = if (isOpened(data)) OPENED_ALPHA else 1f
+                imageView.alpha = contentAlpha
+                textView.alpha = contentAlpha
             }
         }
     }
